The dialog model still mixes Java-style constructs with Kotlin ones, which makes a small class slow to read. The title is picked through nested returns, and the search text is a private field wrapped in getter and setter functions. The rule for enabling the positive button is also written out twice, so the copies can drift apart. Please bring these parts, and the hand-written busy setter, into plain Kotlin idiom with the rule stated once. Titles, button states and change notifications must stay the same. Kotlin code may then use searchText only as a property; bindings keep their accessors.

The parts I want to change work today, so this is about form and not about a bug. The model holds the state of a small dialog, and several members are written the way one would write them in Java. A reader has to reconstruct simple facts, such as which title belongs to which state, from control flow that Kotlin can express directly.

The clearest case is titleResId. Its getter has a block body with an outer if on isFolderCreation, an else branch, three inner ifs and five return statements. What it computes is a choice between five string resources based on three flags. A when expression without a subject shows that as five conditions with five results, and the compiler insists on an else branch because the value is used.

The order of the branches needs care. The present code tests isFolderCreation first, then busy, and looks at isFolder only when renaming. So the when starts with isFolderCreation && busy, follows with isFolderCreation alone, and then has busy, isFolder and else. If busy came first on its own, a folder creation in progress would show R.string.renaming instead of R.string.title_creating_folder.

Two states confirm this. With isFolderCreation false, busy true and isFolder true, the present getter enters the else branch and returns R.string.renaming before it reaches isFolder. The when skips its first two branches, because both need isFolderCreation, and yields R.string.renaming from the third. With isFolderCreation true, busy false and isFolder true, both forms give R.string.title_create_folder, so isFolder still plays no part in creation.

searchText is the second case. It is a private var with a getter function annotated with @Bindable and a setter function that assigns the value and calls notifyPropertyChanged(BR.searchText). The same documentation comment stands over both the field and the getter. This is exactly what a Kotlin property is for, so a single public property annotated with @get:Bindable can replace all three declarations.

On the JVM that property still has getSearchText and setSearchText with a nullable CharSequence, so generated binding code finds the same accessors, and BR.searchText is still derived from an annotated getter. The one visible difference is for Kotlin source: a call written as getSearchText() or setSearchText(...) no longer compiles and has to become a property access. I know of no such caller, but a full build still has to confirm that.

For the notification I choose Delegates.observable from the standard library over a custom setter. The imports already bring in delegatedBindable, so bindable state behind a delegate is probably a familiar form in this code. I do not use delegatedBindable itself here, because its exact notification behaviour would have to be checked first, and searchText and busy have different rules that I want to keep in plain sight.

Those two rules differ in one important way. The present setSearchText notifies on every assignment, even when the value is unchanged, while busy notifies only when the value really changes. Delegates.observable calls its handler after every assignment, which suits searchText as it is. For busy the handler has to compare newValue with oldValue itself. Delegates.vetoable would be the wrong tool, since its handler runs before the value is stored, and listeners could then read the old state.

That timing matters for busy, because notifyChange makes bindings re-read every property, and titleResId depends on busy. The present setter writes field before it notifies. The handler of Delegates.observable also runs once the new value is in place, so a listener that reads titleResId during the callback sees the title for the new state. The comment about BR having no id of busy still explains why everything is re-read, so it moves along with the call.

The third case is the positive button. onTextChanged enables it when the typed text is not blank and differs from originalName, and setPositiveButton applies the same condition to name. If someone later tightened one copy, the button could start in a state that typing would contradict. I put the condition into one private function, isNewName, next to originalName, because that baseline is what gives the rule its meaning.

Take originalName as "Fotos". When the user types "Fotos 2", the present condition is true, and isNewName("Fotos 2") is true as well. Typing "Fotos" again gives false in both forms because the text equals originalName, and three spaces give false because the text is blank. onTextChanged receives a CharSequence, so it passes s.toString(). That conversion has to stay, since an Editable does not equal a String even when the characters match.

originalName itself is initialised with a string template that contains nothing but _name. The template suggests that a copy is needed to keep the baseline fixed, but strings are immutable, and assigning a new value to _name later does not affect what originalName refers to. Plain _name gives an equal value, and the comment about the fixed baseline remains true.

A test should pin down the title for all eight combinations of isFolderCreation, busy and isFolder, because the branch order is the easiest thing to get wrong. With a registered property callback, setting busy to true twice should notify once, while assigning the same searchText twice should notify twice with BR.searchText. For the button, the three inputs above should be checked through onTextChanged, and a button handed over with an unchanged name should start disabled.

@@ -11,6 +11,7 @@
 import de.weldetia.zennolin.extensions.visibilityOf
 import de.weldetia.zennolin.globals.delegatedBindable
 import de.weldetia.zennolin.interfaces.OnSoftKeyboardActionDoneListener
+import kotlin.properties.Delegates
 
 /**
  * Das UI-Model für den Dialog zum Erstellen oder Umbenennen eines Ordners/einer Datei
@@ -27,7 +28,12 @@
      * Fixed at construction, so later edits to name do not move the baseline that the positive
      * button is compared against.
      */
-    private val originalName = "$_name"
+    private val originalName = _name
+
+    /**
+     * Ob ein Name den positiven Button aktiv macht: nicht leer und anders als der ursprüngliche Name
+     */
+    private fun isNewName(candidate: String) = candidate.isNotBlank() && candidate != originalName
 
     /**
      * Der Name des Ordners/der Datei
@@ -40,30 +46,15 @@
      */
     @get:Bindable
     val titleResId: Int
-        get() {
+        get() = when {
             // The busy wording wins over everything else. Folder versus file is only told apart
             // when renaming.
-            if (isFolderCreation) {
-                if (busy) {
-                    return R.string.title_creating_folder
-                }
-                return R.string.title_create_folder
-            }else{
-                if(busy){
-                    return R.string.renaming
-                }
-                if(isFolder){
-                    return R.string.rename_folder
-                }
-                return R.string.rename_file
-            }
+            isFolderCreation && busy -> R.string.title_creating_folder
+            isFolderCreation -> R.string.title_create_folder
+            busy -> R.string.renaming
+            isFolder -> R.string.rename_folder
+            else -> R.string.rename_file
         }
-
-
-    /**
-     * Der Suchtext
-     */
-    private var searchText: CharSequence? = null
 
     /**
      * Das Icon abhängig davon, ob ein Ordner erstellt oder umbenannt wird
@@ -90,32 +81,27 @@
      * Ob gerade ein Vorgang läuft
      */
     @get:Bindable
-    var busy = false
-        set(value) {
-            // Notifies only on a real change, so setting the same value twice does not rebind.
-            if (value != field) {
-                field = value
-                // BR has no id of busy, nor of the title, edit field and spinner that follow it,
-                // so every property is re-read.
-                notifyChange()
-            }
+    var busy: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // Notifies only on a real change, so setting the same value twice does not rebind.
+        if (newValue != oldValue) {
+            // BR has no id of busy, nor of the title, edit field and spinner that follow it,
+            // so every property is re-read.
+            notifyChange()
         }
+    }
 
     /**
      * Der Suchtext
      */
-    @Bindable
-    fun getSearchText() = searchText
-
-    fun setSearchText(value: CharSequence?) {
-        searchText = value
+    @get:Bindable
+    var searchText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ ->
         // Binding-ID von searchText
         notifyPropertyChanged(BR.searchText)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Einstellen des positiven Buttons als aktiv, wenn der User einen neuen Namen eingibt.
-        positiveButton?.isEnabled = s.isNotBlank() && s.toString() != originalName
+        positiveButton?.isEnabled = isNewName(s.toString())
     }
 
     // Standard Overrides
@@ -131,7 +117,7 @@
         // Sets the state at once, so the button is right before any typing. Renaming starts
         // disabled because name still equals originalName, and creating with an empty name also
         // starts disabled.
-        button?.isEnabled = name.isNotBlank() && name != originalName
+        button?.isEnabled = isNewName(name)
         positiveButton = button
     }
 }
